Pulling to refresh the shop categories list adds the answer to the rows already on screen, so every category appears twice after one swipe and three times after two. Categories removed from the shop also never disappear, and an empty answer leaves the old rows in place behind the placeholder logic. After any successful load the list should show exactly the categories in that answer, in its order, and an empty answer should leave only the branded placeholder. A refresh should not throw away the user's scroll position. The very first load should behave as it does today.

The success callback is where the list goes wrong. It stops the spinner, and when the answer is not empty it calls recyclerAdapter.addAll with the whole answer. The comment above that call says plainly that results are appended to the adapter's current items. For a first load that is harmless, because the adapter that initRecycler builds starts out with nothing in it. For any later load on the same view, the old rows are still there and the new ones land underneath them.

A later load is easy to trigger. The fragment registers itself as the refresh listener, and onRefresh calls presenter.requestShopCategories with parentCategory?.id, the same id every time. No page number or offset is passed, so the answer to a swipe is a fresh copy of the same parent's categories and not a continuation of them. Appending suits a paged feed, and this request does not look like one. The contract of the callback should therefore be that each answer is the complete list.

Take a top-level list where the first answer holds Shoes and Hats. The adapter goes from empty to two rows, which is right. The user swipes and the shop answers Shoes and Hats again. Under the present lines addAll runs a second time and the adapter holds Shoes, Hats, Shoes, Hats. With the new lines the second answer goes into a fresh adapter, so the list holds Shoes and Hats, however many times the user swipes.

The empty answer has the same cause with a different symptom. Suppose Shoes and Hats are on screen and the shop owner withdraws both, so the next answer has no entries. The present else branch only calls placeholder.showBrand and never touches the adapter, which still holds two rows. Depending on how the recycler and its empty view share the space, the user sees stale rows, the logo, or both. With the new lines the adapter is empty before showBrand runs, so there is nothing stale left to draw.

The obvious remedy is to clear the adapter and then add. I know of addAll, isEmpty and notifyDataSetChanged on ShopCategoryAdapter from the way this fragment uses it, but I have no basis for assuming it offers a way to remove items, and I want to keep the change inside the fragment. What the fragment certainly can do is construct an adapter, since initRecycler already does so from menuController and the sub-category flag. Replacing the adapter therefore gives me an empty starting point without new demands on another class.

There is a second benefit to a fresh adapter. If the presenter ever hands over a list that the old adapter also holds on to, clearing the old one first would empty the very answer I am about to show. That is probably not how it works today, but swapping avoids the question, because the old adapter is simply dropped with its contents untouched.

I considered filtering the answer against what is already shown and adding only unknown categories. That would hide the duplicates, yet it would still keep withdrawn categories, miss renamed ones and put new entries at the bottom whatever order the shop sends. Emptying the list in onRefresh is no better: the screen would go blank while the request runs, and a failed request would have cost the user a usable list. Replacing when the answer arrives avoids both problems.

So I move the construction out of initRecycler into attachEmptyAdapter, which computes isSubCategory, creates the adapter and assigns it to the recycler. initRecycler calls it after setting the fixed size, empty view and layout manager, which keeps the adapter assignment last, as it is now. All three callers get an adapter configured in the same way, so a refreshed sub-category list cannot lose its flag.

Swapping has a cost that appending does not: a recycler that gets a new adapter drops its child views and lays out from the top. Right after a swipe the user normally is at the top, but the content can be scrolled while the spinner turns, and a slow answer would then jump the list. I save the layout manager's state before the swap and restore it after addAll. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback.

For the first load I leave the path alone. When the adapter is still empty, replaceCategories just calls addAll, exactly as the callback does at present, with no second adapter and no scroll state involved. The same holds for an empty first answer: clearCategories returns at once and showBrand is called on its own, as before. Only loads that find rows on screen take the new route.

The placeholder deserves some care. RecyclerViewWithEmptyPlaceholder probably watches its adapter and toggles the empty view when it is notified of a change. In the filled case addAll presumably sends that notification, as it must already do for the first load. In the emptied case nothing would announce the change, so clearCategories calls notifyDataSetChanged on the new adapter before showBrand runs. That the recycler observes an adapter assigned later as well as the first one still has to be checked, though it goes through the same property.

Overlapping requests come out right as well. If the user swipes while the initial request is still pending, two answers arrive. Today both are appended, so the list is doubled without the user having seen a complete one. Afterwards the second answer replaces the first, and the list is one whole answer either way. I cannot tell from the callback which request an answer belongs to, so the last to arrive wins, and I accept that.

Nothing changes for callers. BlueberryShopCategoriesFragment and the other variants extend this class and override layout, menu and lifecycle methods, and the new functions are private, so they neither see nor collide with them. The callback signatures stay as they are, and so does the request that a swipe sends. What users notice is the content of the list after a reload. The class comment, the listener comment and the one in the success callback need rewording so that they describe replacement.

A test should drive the success callback twice on one view. Two identical answers of two categories must leave two rows; Shoes and Hats followed by Shoes and Bags must leave Shoes and Bags in that order; and a filled answer followed by an empty one must leave zero rows with the placeholder showing. One more case should scroll a long list, deliver a second answer of equal length and check that the first visible position is kept. A single first answer should fill the list as it does now.

@@ -5,7 +5,8 @@
  * before the view is built because onViewCreated relies on it. onViewCreated reads the optional
  * parent category from arguments, builds the presenter and adapter, and loads categories for that
  * parent, with a null id for the top level. The presenter answers through the success and error
- * callbacks, which stop the spinner and either fill the adapter or show the placeholder.
+ * callbacks, which both stop the spinner. Every successful answer is taken as the complete list for
+ * the parent: it replaces whatever was shown before, and an empty one leaves only the placeholder.
  */
 package com.ralvevex.app7018.fragment.shop.category
 
@@ -55,6 +56,11 @@
     protected var parentCategory: ShopCategoryModel? = null
     override lateinit var presenter: ShopCategoriesContract.Presenter
 
+    /**
+     * Holds the categories of the latest successful answer only. It is swapped for a new instance
+     * when a later answer replaces them, so always go through this property and keep no other
+     * reference to the adapter.
+     */
     private lateinit var recyclerAdapter: ShopCategoryAdapter
 
     /**
@@ -107,7 +113,7 @@
         refreshLayout.apply {
             setColorSchemeColors(menuController.brandColor)
             // This fragment is the refresh listener, so a swipe runs onRefresh and requests the
-            // same parent's categories again.
+            // same parent's categories again; the answer replaces the ones on screen.
             setOnRefreshListener(this@BaseShopCategoriesFragment)
         }
 
@@ -143,16 +149,56 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         placeholder.setColor(menuController.brandColor)
+        recycler.apply {
+            setHasFixedSize(true)
+            setEmptyView(placeholder)
+            layoutManager = LinearLayoutManager(context)
+        }
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the recycler a new adapter without items. The previous adapter, if any, is dropped
+     * together with its categories.
+     */
+    private fun attachEmptyAdapter() {
         // A parent category in the arguments marks this list as sub-categories, and the adapter
         // receives that flag.
         val isSubCategory = parentCategory != null
         recyclerAdapter = ShopCategoryAdapter(menuController, isSubCategory)
-        recycler.apply {
-            setHasFixedSize(true)
-            setEmptyView(placeholder)
-            layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+        recycler.adapter = recyclerAdapter
+    }
+
+    /**
+     * Makes the list show exactly the given categories, in the given order. For example, a list of
+     * two categories that is refreshed with the same two still has two rows afterwards.
+     */
+    private fun replaceCategories(shopCategories: List<ShopCategoryModel>) {
+        // Nothing to replace on the first load, so the current adapter is simply filled.
+        if (recyclerAdapter.isEmpty) {
+            recyclerAdapter.addAll(shopCategories)
+            return
+        }
+
+        // A new adapter makes the recycler start from the top again. The user may have scrolled
+        // while the request was running, so the position is carried over.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        attachEmptyAdapter()
+        recyclerAdapter.addAll(shopCategories)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Removes all categories from the list; does nothing if there are none.
+     */
+    private fun clearCategories() {
+        if (recyclerAdapter.isEmpty)
+            return
+
+        attachEmptyAdapter()
+        // No items are added here, so the change has to be announced explicitly for the recycler
+        // to notice that it is empty now.
+        recyclerAdapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -173,6 +219,10 @@
         return parentCategory?.id == null
     }
 
+    /**
+     * Requests the categories again. The current ones stay on screen while the request is running
+     * and are replaced only once a successful answer arrives.
+     */
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestShopCategories(parentCategory?.id)
@@ -180,11 +230,12 @@
 
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        // Results are appended to the adapter's current items; an empty result shows the brand
-        // placeholder instead.
+        // The result is the complete list for this parent, so it takes the place of the adapter's
+        // current items; an empty result removes them and shows the brand placeholder instead.
         if (shopCategories.isNotEmpty()) {
-            recyclerAdapter.addAll(shopCategories)
+            replaceCategories(shopCategories)
         } else {
+            clearCategories()
             placeholder.showBrand()
         }
     }
